Adding an extension field can fail halfway. The field is stored first, then one empty value is saved per param of its class. If one of those saves fails, the caller gets an error, but the field stays stored with values for only some of the params. The add should be all or nothing: on failure, leave no trace of the new field and still report the original cause.

Right now `add` gives the field a generated id and stores it through the wrapped manager. It then walks `paramClass.getParams(null, false)` and saves a `ParamExtvalue` for each param. A `ParamException` anywhere in that loop is wrapped in a `DataAccessException` and thrown. Nothing undoes the work already done, so the store keeps the field and whatever values were saved before the failure. The existing comment says as much: a failure in the loop "leaves the stored field uncached". The caller is told the add failed, yet the field exists and has only some of its values. A later `get` loads it from the wrapped manager, and the missing values are simply absent. Take a class with three params where the second save throws. Today the field is stored, one value exists, and the caller gets a `DataAccessException`. With the change, the caller gets the same exception with the same cause, and neither the field nor that single value remains.

The file already knows how to take a field apart, because `remove` shows it. It deletes the values with a template `ParamExtvalue(null, id, null, null)` through `ManagerFactory.getParamExtvalueManager().remove`, then calls the wrapped manager's `remove`. I reuse exactly those two calls inside the catch of the loop, in the same order: values first, then the field. I don't call the wrapper's own `remove`. That would reject nothing here, but it would also evict from a cache that never received the field. It would also let a `DataAccessException` from the cleanup replace the original failure.

Cleanup failures are swallowed, each in its own try. The first cause is what the caller needs, and one failed cleanup step should not skip the other. The value removal can only throw `ParamException`, the same type `remove` already catches around that call. The wrapped `remove` declares `DataAccessException` and `ObjectNotExistException`. I catch `ObjectNotExistException` first, so the catches compile even if it turns out to be a subclass of `DataAccessException`. Both bodies are just the file's usual "ignore it" comment.

The id assigned to the caller's object stays set after a rollback, as it already does when the store itself fails. Only `ParamException` from the loop triggers the rollback. Failures from key generation or from the initial store have nothing to undo. A runtime exception in the loop still propagates unchanged, and I leave that alone. Two comments become inaccurate and need rewording: the one above the store, and the one before the cache add that says the stored field is left behind.

A test should use a param class whose second param's value save throws. It should check three things: `add` throws `DataAccessException` with that cause, the wrapped manager no longer has the field id, and no values remain for that id. A second case should make the cleanup removal itself throw and check that the original cause still reaches the caller.

@@ -142,7 +142,7 @@
     }
 
     // The field is stored before its empty values are created. A ParamException in the loop below
-    // surfaces as DataAccessException.
+    // rolls back the values saved so far and the stored field, then surfaces as DataAccessException.
     getParamExtfieldManager().add(paramExtfield);
 
     /**
@@ -165,13 +165,35 @@
     }
     catch (ParamException ex)
     {
+      // Undo the partial add so no field is left stored with values for only some params. Failures
+      // while undoing are ignored so the caller sees the original cause.
+      try
+      {
+        ManagerFactory.getParamExtvalueManager().remove(new ParamExtvalue(null, paramExtfield.getId(), null, null));
+      }
+      catch (ParamException rollbackEx)
+      {
+        //ignore it
+      }
+      try
+      {
+        getParamExtfieldManager().remove(paramExtfield.getId());
+      }
+      catch (ObjectNotExistException rollbackEx)
+      {
+        //ignore it
+      }
+      catch (DataAccessException rollbackEx)
+      {
+        //ignore it
+      }
       throw new DataAccessException(ex);
     }
 
     try
     {
-      // Cached only after all values are saved, so a failure in the loop leaves the stored field
-      // uncached.
+      // Cached only after all values are saved; a failure in the loop has already undone the
+      // stored field, so nothing is cached for it.
       getCache().add(paramExtfield.getId(), paramExtfield);
     }
     catch (CacheException ex)
